Paging in the saved and liked grid can stop early or repeat itself. If the loaded items all fit on the screen, nothing can be scrolled and the next page never arrives. If the server returns an empty page, the same page is requested again on every further downward scroll near the end. Paging should continue whenever the end of the grid is in view, and should move past empty pages, though only a few in a row without a new scroll. Except for lost connectivity, a failure of a load the user did not start by scrolling should leave the shown items in place.

The listener decides everything in `onScrolled`, and its outer condition is `dy > 0`. That is right for a finger moving down the grid, but it also makes a real scroll the only way to get another page. On a tall screen the first page may fit completely. The user then has nothing to scroll, `dy` is never positive, and `hasMore` stays true without anyone acting on it.

RecyclerView already provides the missing signal. It calls `onScrolled` with 0 for both distances when a layout has changed the range of visible items. The present condition discards that call together with upward and horizontal scrolls. I accept the case where `dx` and `dy` are both 0, and keep rejecting a negative `dy` and a purely horizontal movement.

Take 18 items that are all fully visible. The last fully visible index is 17, so the end check is 18 <= 17 + 2, which holds. Today the code never reaches that check, because `dy` is 0. With the new condition the layout call reaches it, finds `hasMore` true and requests `nextPage`. When the new items widen the visible range, RecyclerView reports another layout, so the grid keeps filling until it extends past the screen or the pages run out.

Accepting layout calls brings in a case that a downward scroll cannot produce, namely a grid with no items. The layout manager then returns -1 as the last visible position, and 0 <= -1 + 2 is true. Without protection, clearing the grid could start a load while the state is still a `Success` with more pages. The new `nearEnd` value therefore also requires `totalItemCount > 0`. For a grid that really scrolls, the comparison itself is the same as before.

The second problem is in the success handler. It merges a response only if `resp.series.isNotEmpty()`; otherwise it just clears `isLoading`. Suppose page 3 comes back empty with `hasMore` false. Today `nextPage` stays 3 and the state still says that more pages exist, so each downward scroll near the end asks for page 3 again. The server's statement that the list is finished is thrown away.

The existing merge steps already do the right thing for an empty page: they copy the shown series, add nothing, advance `currentPage` and `nextPage`, and publish the `hasMore` from the response. I let an empty page go through them instead of writing a second path. In the example the state becomes a `Success` with the same items and `hasMore` false, and the requests stop. The `logPageLoad("success")` call stays limited to pages with items, as it is now.

Two empty responses must still leave the state alone. For page 1 the merge starts from a fresh list, so merging an empty response would publish an empty grid. If the state is not a `Success`, there is no series to copy, and the merge would replace, for example, an error with an empty grid. The `mergeable` condition excludes both cases, and they only clear `isLoading`, which is what happens today.

If the empty page says that more pages follow, advancing `nextPage` is not enough. The user may be resting at the very end, where no downward movement is possible, and an empty page does not change the visible range either, so no layout call is to be expected. After such a page I therefore post the same check to the RecyclerView's main-thread queue by calling `onScrolled` with zero distances. With an empty page 3, `hasMore` true and no `nextPage` in the response, the check requests page 4. A direct loop inside the coroutine would be an alternative, but it would skip the test whether the end is still in view, and the user may have scrolled up in the meantime.

A server that keeps answering with empty pages and `hasMore` true must not cause an endless chain of requests. `emptyPagesInRow` counts them, and a page with items sets it back to 0. With the limit of 3, the first and the second empty page are each followed by another check, and the third one waits for the user. A downward scroll can still ask for the next page after that. The field is `@Volatile`, because successive coroutines on the IO dispatcher may run on different threads, although `isLoading` is meant to let only one load run at a time.

The place where `isLoading` is cleared matters more now. Today the handler clears it first and only later assigns `nextPage`. A main-thread event between those two steps could start a load with the old page number, and the same items would be appended twice. With more events able to start a load, I do not want to keep that window. In the merge branch the flag is now cleared only after `nextPage` is set. The decision about a further check is also made before that, since another load could change the counter afterwards.

Loads that the user did not ask for need a different treatment of failures. Today an API error or an unexpected error replaces the state with `UiState.Error`. If a layout started the request, a user who is reading a complete first page would see it replaced because of a request they never triggered. So `startedByScroll` is captured when the check runs, and `UiState.Error` is published only if it is true. Otherwise the `Success` state stays, `isLoading` is cleared, and a later scroll or layout call can try the same page again. The failure is still passed to `logPageLoad`.

I leave the `NoNetworkException` branch as it is for both kinds of load. `UiState.NoNetwork` wraps the current state, so the content is not lost, and on a grid that cannot scroll this may be the only hint that paging has stopped. The branch becomes part of a `when` with three cases, where the last case deliberately does nothing.

The posted check runs some time after the response, when the screen may have been left. It first looks at `isAttachedToWindow`, and the layout manager is now taken from the `recyclerView` argument instead of `fragment.binding`. The fragment registers this listener on `binding.recyclerView`, so both refer to the same view. The coroutine now keeps a reference to that view until the request ends, which I accept for a single page request. One point still has to be checked: the view model's own first load should clear `isLoading` before its items are laid out, because otherwise the first layout call would be ignored.

Tests should pin down the start conditions first: zero distances with 18 fully visible items and `hasMore` true start exactly one request, while a negative `dy`, a purely horizontal scroll and an empty grid start none. For empty pages they should check that `nextPage` advances, that `hasMore` false ends paging, that the shown items are unchanged, and that three empty pages in a row end the automatic requests. For failures, the same API error should give `UiState.Error` after a downward scroll and leave the `Success` state in place after a layout call. A missing network should give `UiState.NoNetwork` in both cases.

@@ -3,8 +3,11 @@
  * the fragment's view model state to learn whether more pages exist and uses the view model's
  * isLoading flag as a guard. It then launches a coroutine on the IO dispatcher that fetches the
  * page and merges it into the shown series. The result goes out as Success, Error or NoNetwork
- * through the view model's mutableState. The request and the merge repeat the steps of
- * SavedAndLikedViewModel.loadPage, through a three-stage ResultHandlers chain.
+ * through the view model's mutableState. The request and the merge of a page with items repeat the
+ * steps of SavedAndLikedViewModel.loadPage, through a three-stage ResultHandlers chain.
+ *
+ * A layout that leaves the end of the grid in view starts a load as well, and an empty page is
+ * followed by another check. If such a load ends in an Error, the shown grid stays.
  */
 package com.elsator.android.mylibrary.savedandliked
 
@@ -26,12 +29,29 @@
      */
     private val preloadThreshold: Int = 2
 
+    /**
+     * Number of empty pages in a row after which the listener waits for the next downward scroll
+     * instead of checking for the following page by itself.
+     */
+    private val maxEmptyPagesInRow: Int = 3
+
+    /**
+     * Empty pages merged since the last page with items. Volatile because successive loads may run
+     * on different threads.
+     */
+    @Volatile
+    private var emptyPagesInRow: Int = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        val startedByScroll = dy > 0
+        // RecyclerView reports 0 for both distances when a layout changed the visible items. While
+        // all items fit on the screen, no other call arrives.
+        val afterLayout = dx == 0 && dy == 0
         // Upward or purely horizontal scrolls never trigger a load.
-        if (dy > 0) {
+        if (startedByScroll || afterLayout) {
             val visibleThreshold = preloadThreshold
-            val layoutManager = fragment.binding.recyclerView.layoutManager as GridLayoutManager
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
 
             // Only fully visible items count, so a partly shown last row does not yet count as
             // reached.
@@ -44,11 +64,16 @@
             // Only a Success state can report more pages; any other state counts as no more.
             val hasMore = (state as? UiState.Success)?.hasMore ?: false
 
+            // A layout may also report an empty grid. The last visible position is -1 then, and
+            // 0 <= -1 + 2 would count as the end.
+            val nearEnd = totalItemCount > 0 &&
+                totalItemCount <= (lastVisibleItemPosition + visibleThreshold)
+
             // Load the next page once the end of the grid is close
-            if (hasMore && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+            if (hasMore && nearEnd) {
                 val vm = fragment.viewModel
-                // Read before launching, so the coroutine requests the page that was next when the
-                // scroll happened.
+                // Read before launching, so the coroutine requests the page that was next when this
+                // check ran.
                 val page = vm.nextPage
 
                 if (!vm.isLoading) {
@@ -57,6 +82,9 @@
                     vm.isLoading = true
                     vm.viewModelScope.launch(vm.dispatcher.ioDispatcher) {
                         vm.isLoading = true
+
+                        // Becomes true when an empty page has to be followed by another check.
+                        var skipAhead = false
 
                         val result = ApiClient.instance.safeCall {
                             when (vm.filter) {
@@ -81,11 +109,18 @@
                         // one, chaining the success, API-error and other-error branches.
                         val afterSuccess = ResultHandlers.handleSuccess(result) { resp ->
                             run {
-                                // isLoading is cleared in every branch; an empty page only clears
-                                // it and leaves the state unchanged.
-                                vm.isLoading = false
-                                if (resp.series.isNotEmpty()) {
-                                    vm.logPageLoad("success")
+                                val isEmptyPage = resp.series.isEmpty()
+                                // An empty later page is merged too: it adds no items, but it moves
+                                // nextPage on and takes over hasMore. An empty page 1, or an empty
+                                // page without a shown grid, leaves the state unchanged.
+                                val mergeable = !isEmptyPage ||
+                                    (page > 1 && vm.state.value is UiState.Success)
+                                if (mergeable) {
+                                    if (!isEmptyPage) {
+                                        vm.logPageLoad("success")
+                                    }
+                                    emptyPagesInRow = if (isEmptyPage) emptyPagesInRow + 1 else 0
+                                    skipAhead = isEmptyPage && emptyPagesInRow < maxEmptyPagesInRow
                                     // Page 1 starts a fresh list; later pages copy the current
                                     // Success series, or nothing when the state is not Success,
                                     // and then add the new items.
@@ -99,6 +134,8 @@
                                     // currentPage was just set to page, so the fallback equals
                                     // page + 1.
                                     vm.nextPage = resp.nextPage ?: (vm.currentPage + 1)
+                                    // Cleared only after nextPage is set, so that no check can start
+                                    // a load with the old page number.
                                     vm.isLoading = false
 
                                     vm.mutableState.value =
@@ -107,6 +144,8 @@
                                             resp.hasMore,
                                             resp.title
                                         )
+                                } else {
+                                    vm.isLoading = false
                                 }
                             }
                         }
@@ -115,12 +154,15 @@
                             run {
                                 vm.logPageLoad("fail")
                                 vm.isLoading = false
-                                // A null API message is replaced by a generic text here, whereas
-                                // loadPage keeps it null.
-                                vm.mutableState.value = UiState.Error(
-                                    code,
-                                    message ?: "Something went wrong. Please try again later."
-                                )
+                                // A load that no scroll started must not take the shown grid away.
+                                if (startedByScroll) {
+                                    // A null API message is replaced by a generic text here, whereas
+                                    // loadPage keeps it null.
+                                    vm.mutableState.value = UiState.Error(
+                                        code,
+                                        message ?: "Something went wrong. Please try again later."
+                                    )
+                                }
                             }
                         }
 
@@ -128,15 +170,32 @@
                             run {
                                 vm.logPageLoad("fail")
                                 vm.isLoading = false
-                                if (error is NoNetworkException) {
-                                    // Wraps the current state so the content shown before the
-                                    // failure is kept.
-                                    vm.mutableState.value = UiState.NoNetwork(vm.state.value)
-                                } else {
-                                    vm.mutableState.value = UiState.Error(
-                                        ErrorType.UNEXPECTED_RESPONSE.code,
-                                        ErrorType.UNEXPECTED_RESPONSE.message
-                                    )
+                                when {
+                                    error is NoNetworkException -> {
+                                        // Wraps the current state so the content shown before the
+                                        // failure is kept.
+                                        vm.mutableState.value = UiState.NoNetwork(vm.state.value)
+                                    }
+
+                                    startedByScroll -> {
+                                        vm.mutableState.value = UiState.Error(
+                                            ErrorType.UNEXPECTED_RESPONSE.code,
+                                            ErrorType.UNEXPECTED_RESPONSE.message
+                                        )
+                                    }
+
+                                    // The shown grid stays; a later check may try the page again.
+                                    else -> Unit
+                                }
+                            }
+                        }
+
+                        if (skipAhead) {
+                            // An empty page changes no layout, so the check is repeated here. The
+                            // view may be gone by the time it runs.
+                            recyclerView.post {
+                                if (recyclerView.isAttachedToWindow) {
+                                    onScrolled(recyclerView, 0, 0)
                                 }
                             }
                         }
